Some downloads-tab tests click a row chosen only by its position or by a name search, and never confirm they got the intended one. If the folder chooser has no "Import" row, the test still clicks position -1. If row 0 is not Alpha, the failure shows up later as an unrelated path mismatch. Each row a test acts on should be confirmed first, so a wrong pick fails clearly where it happens.

In the downloads-tab test, the folder chooser row is found by a loop that compares each adapter item with "Import". The loop keeps the last match and leaves importRow at -1 when nothing matches. Nothing checks the result. The test then calls performItemClick with -1 and presses the positive button. If the adapter items are not plain strings equal to "Import", or the folder is missing from the list, that click probably reaches the app's listener with an impossible position. The test then either throws deep inside app code or waits in waitFor for "New tune" until it times out. Neither failure says the folder was never found. A duplicate "Import" entry would also go unnoticed, and the test would silently take whichever came last.

The same test later clicks the download button of row 0 and expects Alpha's path. The only support for that is the earlier check that the recent order starts with Alpha, which ran before the import, and a comment saying the recent order puts Alpha first. Right before that click, an import has just added "New tune" to the list, and nothing checks where it landed. If it or any other song took position 0, the assertion on the shared URI fails with a path mismatch, which looks like a share bug rather than a wrong row. The details test has the same gap. It waits until two songs are displayed, then opens the menu of row 0 on the assumption that it is Alpha, and a wrong row only shows up as a wrong message in the dialog.

I prefer to check the choice at the point it is made rather than switch the folder search to take the first match. Taking the first match would still allow -1, and it would hide duplicates. So the loop counts its matches, and I assert exactly one with a message naming the folder chooser. For the two row-0 clicks, I assert that songTitles(tab.displayedSongs).get(0) is "Alpha" before clicking. The test already reads displayedSongs to confirm the sort orders, so it presumably follows the order of the recycler rows. I leave the full list unchecked in the details test, because which order it uses there is not set by the test, and only row 0 matters for the dialog.

Take the chooser with adapter items "Music" and "Import". Today importRow becomes 1 and the click goes ahead, and it does the same with the new code, where the match count is 1. If the items were File objects, today the loop ends with importRow -1 and the test clicks -1. With the new code it stops at once with a message reporting the match count. For the share step, if displayedSongs begins with "New tune", today the failure is the endsWith("/Music/Alpha.mp3") check. With the new code it is an expected "Alpha" versus "New tune" at the row check.

None of the existing assertions is loosened, and the row-0 checks only restate what the comments already claim. The comment that described the -1 sentinel and "the last match wins" is rewritten to match the new rule.

@@ -209,22 +209,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView folders = findView(chooser.getWindow().getDecorView(), ListView.class);
-        // Stays -1 if no row is "Import". The loop matches each adapter item against the folder
-        // name, and the last match wins.
+        // The loop matches each adapter item against the folder name. Exactly one row must be
+        // "Import": with none the click below would go to row -1, and with several it would pick
+        // one of them arbitrarily, so either case fails here instead of in the import.
         int importRow = -1;
+        int importMatches = 0;
         for (int i = 0; i < folders.getAdapter().getCount(); i++) {
             if ("Import".equals(folders.getAdapter().getItem(i))) {
                 importRow = i;
+                importMatches++;
             }
         }
+        assertEquals("rows named Import in the folder chooser", 1, importMatches);
         folders.performItemClick(null, importRow, importRow);
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The title comes from the file name without its extension: "New tune.mp3" shows as "New
         // tune".
         waitFor(() -> songTitles(tab.displayedSongs).contains("New tune"));
 
-        // In the recent order restored above, row 0 is Alpha. Its download button shares that file
-        // through the same chooser.
+        // In the recent order restored above, row 0 is Alpha. That is confirmed before clicking, so
+        // an import landing first fails here rather than as a wrong shared path. Its download
+        // button shares that file through the same chooser.
+        assertEquals("Alpha", songTitles(tab.displayedSongs).get(0));
         row(tab.songRecyclerView, 0).findViewById(R.id.download_btn).performClick();
         assertTrue(sharedUri().getPath().endsWith("/Music/Alpha.mp3"));
     }
@@ -236,6 +242,9 @@
         // Two rows are expected here, Alpha and "Downloaded song"; row 0 is Alpha, whose path the
         // dialog must show.
         waitFor(() -> tab.displayedSongs.size() == 2);
+        // Confirmed before the menu opens, so a different first row fails here rather than as a
+        // wrong path in the dialog.
+        assertEquals("Alpha", songTitles(tab.displayedSongs).get(0));
         row(tab.songRecyclerView, 0).findViewById(R.id.menu_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         chooseMenuItem(R.id.action_detail);
